In a vote sticker's statistics we can report a click on a voter, but not a click that switches the list to another option. Make that switch reportable with the same page, note, sticker and option details, so we can see which options viewers look at. Voter clicks must report exactly what they do now.

For the statistics page, userListTrack builds one kind of event, a click whose target type is TrackerModel.TargetType.user. It always ends with withUserTarget, so it needs a userId. The voters are listed per option, since optionIndex and optionName go into withIndex. A viewer who moves to another option's list without tapping a voter has no user to name, so nothing here describes that action. Passing an empty userId would wrongly count the switch as a click on a voter.

The page, note target, sticker and option index are the same for both clicks. Only the target type and the user target differ. I therefore move the common chain into a private statisticsPageClick that takes the target type, and I add optionTrack next to userListTrack. A nullable userId on userListTrack would be shorter, but one function would then report two different events depending on a missing argument. I also considered stickerClick, but it starts from noteTracker and needs a TrackDataHelper, while userListTrack works from src, noteId and playerId. The new event uses vote_sticker_statistics, because vote_sticker would probably make a switch look like a vote.

Take optionIndex 1, optionName "Tea" and userId "u7". Today userListTrack gives a click on user with e5(1, "Tea") and user id "u7", and it gives the same afterwards, with the builder calls in the same order. Switching to "Tea" has no event today. With optionTrack it becomes a click on vote_sticker_statistics with e5(1, "Tea") and no user target.

The signature of userListTrack stays as it is, so the call in VoteStatisticsController still compiles. That controller probably also has to call optionTrack when the option changes, which is a separate step. The click that opens the statistics probably has the same target type, so it still has to be checked that reports can tell the two apart by page. A test should pin down the full userListTrack event, and that optionTrack differs from it only in the target type and the absent user target.

@@ -8,7 +8,7 @@
 import videotrack.e5
 import videotrack.noteTracker
 
-// The events of a video note's vote sticker: a click on an option, on the statistics, on a voter.
+// The events of a video note's vote sticker: a click on an option, on the statistics, on an option or a voter in them.
 
 private fun stickerClick(note: NoteFeed, position: Int, dataHelper: TrackDataHelper, voteId: String, begin: Float,
                          title: String, optionPosition: Int, optionName: String, target: TrackerModel.TargetType) =
@@ -37,11 +37,27 @@
     @JvmStatic
     fun userListTrack(position: Int, note: NoteFeed, src: String, noteId: String, playerId: String, stickerId: String,
                       stickerTime: Float, stickerContent: String, optionIndex: Int, optionName: String, userId: String): TrackerBuilder =
+        statisticsPageClick(position, note, src, noteId, playerId, stickerId, stickerTime, stickerContent, optionIndex, optionName,
+            TrackerModel.TargetType.user)
+            .withUserTarget { setUserId(userId) }
+
+    /**
+     * A click in the statistics that switches their list to the voters of the option at optionIndex.
+     * The parameters are those of userListTrack, without the voter.
+     */
+    @JvmStatic
+    fun optionTrack(position: Int, note: NoteFeed, src: String, noteId: String, playerId: String, stickerId: String,
+                    stickerTime: Float, stickerContent: String, optionIndex: Int, optionName: String): TrackerBuilder =
+        statisticsPageClick(position, note, src, noteId, playerId, stickerId, stickerTime, stickerContent, optionIndex, optionName,
+            TrackerModel.TargetType.vote_sticker_statistics)
+
+    private fun statisticsPageClick(position: Int, note: NoteFeed, src: String, noteId: String, playerId: String, stickerId: String,
+                                    stickerTime: Float, stickerContent: String, optionIndex: Int, optionName: String,
+                                    target: TrackerModel.TargetType): TrackerBuilder =
         TrackerBuilder()
             .withPage { setPageInstance(TrackerModel.PageInstance.note_detail_r10); setPageId(noteId); setSource(src); setInstanceId(playerId); setPageIndex(position) }
             .withNoteTarget { setNoteId(note.id); setTrackId(note.trackId); setAuthorId(note.user.id) }
-            .withEvent { setAction(TrackerModel.NormalizedAction.click); setTargetType(TrackerModel.TargetType.user) }
+            .withEvent { setAction(TrackerModel.NormalizedAction.click); setTargetType(target) }
             .withTarget(b5(stickerId, stickerTime, stickerContent))
             .withIndex(e5(optionIndex, optionName))
-            .withUserTarget { setUserId(userId) }
 }
